The interstitial always counts down a fixed five seconds before reporting the video as complete. Every ad placement gets the same play time, whatever the ad or the server asks for. The loader should be able to choose the play time for an interstitial before it is shown. Dialogs that are given no choice should keep today's five seconds, and senseless values should be refused.

Today the countdown length comes only from the constant PLAY_SECONDS. onStart resets secondsLeft to PLAY_SECONDS, writes "5 | 关闭" into the close label and posts the first tick. run() decrements secondsLeft and keeps reposting itself while the count is above zero. When the count reaches zero it leaves just "关闭" and calls onVideoComplete on the full-screen listener. Nothing outside the class can influence that number. A placement that wants a shorter or longer play time has no way to get it, short of building a different dialog.

I want a per-dialog play time that the loader can set after constructing the dialog and before calling show. The loader already keeps the dialog in its interstitialView field, so a setter fits that flow. A constructor parameter would be the other obvious route, suggested by the long argument lists of the two public constructors. That route would mean changing both public signatures and the private one, and touching both constructor calls in the loader. A setter leaves every existing call compiling and behaving exactly as now. A new field, playSeconds, starts at PLAY_SECONDS, and onStart copies it into secondsLeft instead of the constant. PLAY_SECONDS stays as the default, and its doc comment has to say so.

The edge cases sit in the bounds. If playSeconds were 0, onStart would show "0 | 关闭". The first tick would take secondsLeft to -1, fail the greater-than-zero test and report onVideoComplete after one second. A negative value would do the same. Neither makes sense, so the setter throws IllegalArgumentException for anything below 1. Calling the setter while the dialog is showing does not disturb the running count, because run() works only on secondsLeft. The new length applies at the next onStart, which matches the existing rule that each show restarts the count. The comment in onStart says "counts down from 5 again", and the trace comment in run() assumes five seconds, so both need rewording to stay true.

Take an example with a setting of 3. Today the label still shows "5 | 关闭", then 4, 3, 2, 1, and onVideoComplete fires at five seconds. With the change, onStart shows "3 | 关闭", the ticks at one and two seconds show 2 and 1, and the tick at three seconds shows "关闭" and calls onVideoComplete. A dialog that never has the setter called keeps the exact five-second sequence.

A test should pin down four things. The default still yields five ticks before onVideoComplete. A set value of 1 completes on the very first tick. Values of 0 and -2 throw. Changing the value between two shows changes only the second countdown.

@@ -44,7 +44,8 @@
  */
 public class interstitial extends Dialog implements View.OnClickListener, Runnable {
     /**
-     * Seconds of countdown between showing the dialog and onVideoComplete.
+     * Default seconds of countdown between showing the dialog and onVideoComplete, used unless
+     * setPlaySeconds picks another length.
      */
     private static final int PLAY_SECONDS = 5;
 
@@ -64,7 +65,21 @@
      * constructor must therefore run on a thread with a looper, normally the main thread.
      */
     private Handler handler = new Handler();
+    private int playSeconds = PLAY_SECONDS;
     private int secondsLeft = PLAY_SECONDS;
+
+    /**
+     * Sets how many seconds the close label counts down before onVideoComplete. It takes effect the
+     * next time the dialog is shown; a countdown already running keeps its length.
+     *
+     * @param seconds the play time, at least 1
+     */
+    public void setPlaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("playSeconds must be at least 1: " + seconds);
+        }
+        this.playSeconds = seconds;
+    }
 
     public interstitial(Activity activity, KjInterstitialADListener interstitialListener, AdStateListener stateListener,
                         String sceneTag, String slotId, String adTag, AdResponse adResponse, int requestId) {
@@ -166,8 +181,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show restarts the count, so a dialog shown a second time counts down from 5 again.
-        secondsLeft = PLAY_SECONDS;
+        // Each show restarts the count from playSeconds, so a dialog shown a second time counts
+        // down its full play time again.
+        secondsLeft = playSeconds;
         closeView.setText(secondsLeft + " | 关闭");
         handler.postDelayed(this, 1000);
     }
@@ -177,7 +193,8 @@
      */
     @Override
     public void run() {
-        // Trace: onStart shows "5 | 关闭"; the ticks at 1 to 4 seconds show 4, 3, 2 and 1. The tick
+        // Trace with the default play time: onStart shows "5 | 关闭"; the ticks at 1 to 4 seconds
+        // show 4, 3, 2 and 1. The tick
         // at 5 seconds reaches 0, leaves just the close text, calls onVideoComplete and posts no
         // further tick.
         secondsLeft--;
